An update action has no way to learn which version the installation is upgrading from, so it cannot treat older data differently from newer data. Let a plugin author declare an action method that takes the installed version as its only parameter. Every action of a run should receive the version installed when that run began. Methods without parameters must keep working, and win if both forms exist.

The installed version is known at the point where an action is chosen: `currentInstalledVersion` is compared with the action's effective version just before the call. It goes no further, though. The method is looked up by name with an empty parameter list and invoked with nothing but `this`. The service store and session are placed in fields for the action's benefit, but the version is not, so an action knows only that it is due, not how far back the data comes from.

The nearest alternative is a third field beside `serviceStore` and `session`. It would be shorter, but the dependency would stay hidden inside the method body, and a reader could easily take such a field for the version most recently stored, which moves on after each action. A parameter shows in the signature which actions care about the starting point, and it lets a test call such a method directly with a chosen `Version`. So I keep the lookup by name and accept a second method shape.

The order of the two lookups matters. Existing plugins register names such as `ensureDefaultRights` and `updateSkipDirectories`, and their methods take no arguments. I try that form first, so they resolve exactly as now, even if a class happens to have an overload taking a `Version`. Only when the plain form is missing do I look for the other. If neither exists, I rethrow the first `NoSuchMethodException`, so a misspelled name is reported with the same exception as today. Both forms go through `Method.invoke`, so a failure inside the action still arrives wrapped in `InvocationTargetException`, and the comment saying so stays true.

Take an installed version of 10.2.0 and an action at 10.2.1. The comparison is below zero, so the action is due. At present, if its method declares a `Version` parameter, `getMethod` throws `NoSuchMethodException` and the action never starts; with the fallback the method runs and receives 10.2.0. If its method has no parameters, it is found and invoked in both cases. A second action at 10.3.0 in the same run also receives 10.2.0, not the 10.2.1 stored after the first one, because the value passed is the one the run began with. If that second action fails and the update is started again, the starting version is then probably 10.2.1, so authors should read the parameter as the start of this run and not as the full history of the installation.

Three comments stop being accurate: the one saying action methods are invoked without arguments, the one at the lookup saying each action method must be declared with no parameters, and the description of `UpdateAction` as naming a no-argument method. All three need new wording. Tests should pin down four cases: a plain method still runs, a method taking a `Version` gets the starting version even as the second action of a run, the plain form wins when both exist, and a name matching neither form fails with the exception for the plain lookup.

@@ -50,7 +50,7 @@
 	{
 		try
 		{
-			// Kept in fields so that action methods, which are invoked without arguments, can
+			// Kept in fields so that action methods, which are not handed these as arguments, can
 			// reach the services and the session.
 			serviceStore = store;
 			session = store.getSession();
@@ -65,14 +65,10 @@
 					if (currentInstalledVersion.compareTo(action.getEffectiveVersion()) < 0)
 					{
 						SystemUpdateLogger.logger.finer("Action has not been applied, applying now");
-						// getMethod finds only public methods, and the empty lookup matches only a
-						// method with no parameters, so each action method must be declared that
-						// way.
-						Method m = getClass().getMethod(action.getActionMethodName());
 						// An exception from the action arrives wrapped in
 						// InvocationTargetException. Even a SystemUpdateException it throws is
 						// therefore rethrown wrapped below.
-						m.invoke(this);
+						invokeAction(action.getActionMethodName(), currentInstalledVersion);
 						try
 						{
 							// The version is stored after each action, so a failure in a later
@@ -108,8 +104,36 @@
 	}
 
 	/**
-	 * Pairs the name of a public no-argument method on the plugin with the version that method
-	 * brings the data to.
+	 * Runs the action method with the given name.  The method must be public and take either no
+	 * parameters or a single Version, which receives the version that was installed when this
+	 * run began.  If both forms exist, the one without parameters is used.
+	 */
+	private void invokeAction(String actionMethodName, Version installedVersion) throws Exception
+	{
+		Method m;
+		try
+		{
+			m = getClass().getMethod(actionMethodName);
+		}
+		catch (NoSuchMethodException noPlainMethod)
+		{
+			try
+			{
+				m = getClass().getMethod(actionMethodName, Version.class);
+			}
+			catch (NoSuchMethodException noVersionMethod)
+			{
+				throw noPlainMethod;
+			}
+			m.invoke(this, installedVersion);
+			return;
+		}
+		m.invoke(this);
+	}
+
+	/**
+	 * Pairs the name of a public method on the plugin, taking no arguments or only the installed
+	 * Version, with the version that method brings the data to.
 	 */
 	public class UpdateAction
 	{
